A chart text format can only exchange paragraph and portion settings with the first paragraph of a text frame. Copying onto a frame with several paragraphs leaves all the later ones as they were, although the class describes its settings as applying to every paragraph. Copying from a frame can never pick up the look of a later paragraph either. Callers should be able to ask for every paragraph to be formatted, and to choose which paragraph is read. A negative choice should be rejected before anything is copied. Existing calls must keep giving today's results.

The two getters make a promise that the copying code does not keep. The paragraph format is documented as "Applicable to all paragraphs", and the portion format as the default "of each paragraph". Yet copyTo fetches item 0 of the destination's paragraphs twice and writes to no other paragraph. copyFrom mirrors this: it checks that the count is above zero and then reads item 0. The limit sits in the literal index, not in the formats themselves.

A destination with three paragraphs shows the effect. Today copyTo applies the frame format, then copies the paragraph and portion formats onto paragraph 0. Paragraphs 1 and 2 keep whatever they had, so a multi-line text ends up with one styled line and two unstyled ones. A caller who wants all three lines alike has to repeat the casts and copies outside this class, and the portion format cast in particular is awkward to get right elsewhere.

The simplest repair would be to make copyTo loop over everything. I don't want that, because it changes the result of every existing call on a multi-paragraph frame. Some callers may lean on later paragraphs keeping their own look, and I can't rule that out. So the wider reach has to be asked for, and the one-argument form goes on formatting the first paragraph only.

That leads to an overload of copyTo with a boolean, allParagraphs. The one-argument method passes false and keeps its @Override, since it fulfils a declaration in a supertype. I leave the interface alone: a new method there would oblige any other implementer to follow. The price is that code holding only the interface type can't reach the option yet, which seems acceptable for a first step.

Inside the wider method, the copying for one paragraph moves into a small private helper, applyToParagraph, which takes the frame and an index. The method always calls it for index 0 and, when allParagraphs is true, carries on from index 1 up to the count. With three paragraphs, true reaches 0, 1 and 2, while false reaches only 0. Both casts then live in one place, and the order stays the same: paragraph format first, then its default portion format.

The empty destination needs no separate branch. Today a frame with no paragraphs gets a new one before the settings are copied, and that step still runs first in both modes. Afterwards the count is at least one, so index 0 is valid, and the loop from 1 finds nothing to do when only the added paragraph exists. The comment above that step says the settings go onto the first paragraph, which would no longer tell the whole story, so I reword it to say why a paragraph is needed at all.

Reading is a different question from writing. One format object can be spread over many paragraphs, but many paragraphs can't be gathered into one format without some merging rule, and I see no natural rule here. A boolean would therefore make no sense on copyFrom. What a caller can sensibly want is to say which paragraph serves as the model, so the overload there takes paragraphIndex, and the one-argument form passes 0.

Take a source with two paragraphs, the first bold and the second plain. Today copyFrom always brings in the bold settings. With paragraphIndex 0 it still does, and with 1 it brings in the plain ones. The frame format comes across in either case, since it belongs to the frame and not to a paragraph.

An index past the end needs a decision. The present code already has a rule for a missing paragraph: an empty source still supplies its frame format, and the paragraph and portion formats stay as they were. I extend that rule by comparing paragraphIndex with the count. For index 0 the test "0 is less than the count" is the same as today's "count is greater than 0", so the default path is unchanged. Index 5 on a two-paragraph source copies the frame format and nothing more.

A negative index is another matter, because it can't describe a paragraph that merely happens to be absent. Without a guard, -1 would pass the new comparison and reach the collection after the frame format had already been applied, probably failing there with this object half updated. So I check it first and throw IndexOutOfBoundsException before anything is touched. The check also comes before the null test, so a negative index is refused even with a null source. The one-argument form always passes 0 and can never trigger it.

The rest is keeping the words true. The opening comment says the paragraph and portion formats "only ever touch" the first paragraph, which must become a statement about the default, with both new choices mentioned. The two getter comments get a short addition on what copyTo does with each format, so that "all paragraphs" no longer misleads someone who uses the plain call. Chart, ChartTitle, Legend and several other chart parts each construct one of these objects with themselves as the parent, and nothing about this work asks them to change.

Tests should pin the defaults first: on a three-paragraph destination, the plain copyTo and the false form change paragraph 0 alone, and the true form changes all three. An empty destination should end with exactly one formatted paragraph in either mode, and a null destination should still be skipped quietly. For reading, index 0 should match the plain copyFrom, index 1 should take the second paragraph's settings, and an index equal to the count should bring over only the frame format. Finally, -1 should throw and leave the frame, paragraph and portion formats exactly as they were beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chart element's text formatting in three parts: a text frame format, a paragraph format
  * and a default portion format, each built in the constructor with this object as its parent.
- * copyTo and copyFrom move these formats to or from a text frame, and the paragraph and portion
- * formats only ever touch that frame's first paragraph. getVersion folds the three parts' versions
+ * copyTo and copyFrom move these formats to or from a text frame. By default the paragraph and
+ * portion formats only touch that frame's first paragraph; copyTo can also write them to every
+ * paragraph, and copyFrom can read them from a chosen one. getVersion folds the three parts' versions
  * into a single number. The immediate parent is kept so callers can walk up the shape tree.
  */
 package com.belvovio.comparison.internal.c.a.s;
@@ -18,6 +19,7 @@
 
 	/**
 	 * Represents paragraph formatting of title shape (Applicable to all paragraphs).
+	 * copyTo writes it to the first paragraph only, unless all paragraphs are asked for.
 	*/
 	@Override
 	public IChartParagraphFormat getParagraphFormat()
@@ -29,6 +31,7 @@
 
 	/**
 	 * Represents default portion formatting of each paragraph.
+	 * copyTo writes it to the first paragraph only, unless all paragraphs are asked for.
 	*/
 	@Override
 	public IChartPortionFormat getPortionFormat()
@@ -47,8 +50,21 @@
 		return this.textFrameFormat;
 	}
 	
+	/**
+	 * Copies the formats to the text frame and to its first paragraph.
+	*/
 	@Override
 	public final void copyTo(ITextFrame destTextFrame)
+	{
+		copyTo(destTextFrame, false);
+	}
+
+	/**
+	 * Copies the formats to the text frame and to its paragraphs.
+	 * @param destTextFrame Text frame to format.
+	 * @param allParagraphs true to format every paragraph of the frame, false to format only the first.
+	*/
+	public final void copyTo(ITextFrame destTextFrame, boolean allParagraphs)
 	{
 		// A null destination is skipped and raises no error.
 		if (destTextFrame == null)
@@ -56,29 +72,62 @@
 			return;
 		}
 		((TextFrameFormat)destTextFrame.getTextFrameFormat()).applyFormat(this.textFrameFormat);
-		// Paragraph and portion settings go onto the first paragraph, so an empty frame gets one
+		// Paragraph and portion settings need a paragraph to land on, so an empty frame gets one
 		// added before they are copied.
 		if (destTextFrame.getParagraphs().getCount() == 0)
 		{
 			destTextFrame.getParagraphs().add(new Paragraph());
 		}
-		((ParagraphFormat)destTextFrame.getParagraphs().get_Item(0).getParagraphFormat()).copyFrom(this.paragraphFormat);
-		((PortionFormat)destTextFrame.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat()).copyFrom(this.portionFormat);
+		applyToParagraph(destTextFrame, 0);
+		if (allParagraphs)
+		{
+			for (int i = 1; i < destTextFrame.getParagraphs().getCount(); i++)
+			{
+				applyToParagraph(destTextFrame, i);
+			}
+		}
+	}
+
+	/**
+	 * Copies the paragraph and portion formats to one existing paragraph of the text frame.
+	*/
+	private void applyToParagraph(ITextFrame destTextFrame, int paragraphIndex)
+	{
+		((ParagraphFormat)destTextFrame.getParagraphs().get_Item(paragraphIndex).getParagraphFormat()).copyFrom(this.paragraphFormat);
+		((PortionFormat)destTextFrame.getParagraphs().get_Item(paragraphIndex).getParagraphFormat().getDefaultPortionFormat()).copyFrom(this.portionFormat);
 	}
 	
+	/**
+	 * Copies the formats from the text frame and from its first paragraph.
+	*/
 	public final void copyFrom(ITextFrame sourceTextFrame)
 	{
+		copyFrom(sourceTextFrame, 0);
+	}
+
+	/**
+	 * Copies the formats from the text frame and from one of its paragraphs.
+	 * @param sourceTextFrame Text frame to read.
+	 * @param paragraphIndex Zero-based index of the paragraph to read; must not be negative.
+	*/
+	public final void copyFrom(ITextFrame sourceTextFrame, int paragraphIndex)
+	{
+		// Checked before anything is copied, so a bad index leaves all three formats untouched.
+		if (paragraphIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("paragraphIndex must not be negative: " + paragraphIndex);
+		}
 		if (sourceTextFrame == null)
 		{
 			return;
 		}
 		this.textFrameFormat.applyFormat((TextFrameFormat)sourceTextFrame.getTextFrameFormat());
-		// A source with no paragraphs still supplies its frame format, but the paragraph and
-		// portion formats stay as they were.
-		if (sourceTextFrame.getParagraphs().getCount() > 0)
+		// A source without the requested paragraph still supplies its frame format, but the
+		// paragraph and portion formats stay as they were.
+		if (paragraphIndex < sourceTextFrame.getParagraphs().getCount())
 		{
-			this.paragraphFormat.copyFrom((ParagraphFormat)sourceTextFrame.getParagraphs().get_Item(0).getParagraphFormat());
-			this.portionFormat.copyFrom((PortionFormat)sourceTextFrame.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat());
+			this.paragraphFormat.copyFrom((ParagraphFormat)sourceTextFrame.getParagraphs().get_Item(paragraphIndex).getParagraphFormat());
+			this.portionFormat.copyFrom((PortionFormat)sourceTextFrame.getParagraphs().get_Item(paragraphIndex).getParagraphFormat().getDefaultPortionFormat());
 		}
 	}
 
